A story category keeps its state as raw strings: an enable flag, an isUserCreate flag and the owning userKey. Nothing on the class says what those strings mean. Every screen that needs to know whether a story is switched on, whether it is a built-in story, whether it belongs to the current user, or whether that user may change it has to compare magic values and handle nulls itself. The story category should answer these questions directly and consistently, so that listing and editing stories follow one rule instead of several copies of it.

Today the class is a plain holder. It has getters and setters for sKey, sKo, userKey, isUserCreate and its own private enable, which hides the inherited one. The no-arg constructor sets isUserCreate to Constant.USER_DEFAULT, whose value its comment gives as "0", and the private enable to Constant.ENABLE_TRUE, which the comment gives as "1". The five-argument constructor stores whatever it is given, including null. The class itself never interprets any of these values, so what "enabled", "default story" and "owned by" mean lives wherever a caller happens to compare the strings.

The app already treats these flags as meaningful. The database layer stores and reads enable, isUserMake and userKey for stories. The intro screen builds default stories with userKey "0" and a chosen enable and isUserCreate. A story edit screen works on a single story. So the same three decisions come up in several places: is the story shown, is it one of the shipped stories, and may this user change it. Each place that answers one of these by hand can drift from the others. The most likely drift is a null flag handled differently, or a shipped story treated as editable because its userKey happens to match.

I want the class to answer these questions in one place, using the constants it already uses. That means an enabled check against Constant.ENABLE_TRUE, a built-in check against Constant.USER_DEFAULT, and an ownership check on userKey. On top of those come two combined rules. The first is whether a story should be listed for a user: it is enabled and either built-in or owned by that user. The second is whether a user may edit it: it is user-made and owned by that user. All of these are plain boolean methods next to the fields they read. None of the existing getters or setters changes, so every current caller keeps getting exactly the strings it gets now.

I could put these rules in Category instead, but that class probably has no userKey, and its enable field is the one this class hides. A check written there against the field would read null for every story. Putting the checks here, reading the private enable in the same way getEnable does, keeps them in line with what the database layer actually stores. Another option is to turn the string fields into booleans. That would change the getters that the database layer writes straight into columns, and it would change the stored format, so I leave the fields alone.

Nulls need explicit rules, because the five-argument constructor and the setters accept them. Each comparison calls equals on the constant and passes the field as the argument, so a null enable simply reads as not enabled and a null isUserCreate as not built-in. For "user-created" I do not want null to count as user-made just because it is not the default. That method therefore requires a non-null value that is not Constant.USER_DEFAULT. A null isUserCreate then counts as neither built-in nor user-made, and such a story can be neither listed through the built-in path nor edited. That is the safe direction. Ownership uses this.userKey.equals(userKey) guarded by a null check, so a story without a userKey belongs to nobody, and asking with a null key never matches.

One case deserves a deliberate decision. Default stories built by the intro screen carry userKey "0", so isOwnedBy("0") is true for them. If editing depended on ownership alone, anyone whose key was "0" could edit shipped stories. Editing therefore also requires isUserCreated, and the doc comment says outright that built-in stories are never editable even when the userKey matches. Listing does not need that guard, since built-in stories are listed for everyone anyway.

Two examples show the effect. A story from new StoryCategory() has enable "1", isUserCreate "0" and userKey null. Today a caller gets those three strings and must work out the rest. Afterwards, isEnabled() is true, isDefaultStory() is true, isUserCreated() is false, isVisibleTo("u7") is true and isEditableBy("u7") is false. A story from the five-argument constructor with userKey "u7", isUserCreate "1" and enable "1" reads as user-created. It is visible to "u7", not visible to "u8", and editable only by "u7". The same story with enable "0" is visible to nobody.

The comments need small updates so they stay true and point at the new behaviour. The file header should say that these queries interpret the flag strings. The class Javadoc should state the two constants that define "shown" and "built-in". The no-arg constructor's comment can note that a fresh instance therefore reads as an enabled built-in story without a userKey. The five-argument constructor's doc should say that null flags are kept as given and what they then mean. toString and the existing overrides stay as they are.

Nothing else in the program has to change for this to compile or to behave as before, because the new methods are only additions. Callers that now compare strings can move to the new methods later, one at a time. Until they do, the rules here are the reference for what those comparisons are supposed to mean.

A test should cover the default constructor result in every query and the five-argument constructor with each flag set to null. It should also check a built-in story whose userKey matches the asking user, which must not be editable, and a user-made story checked against its owner and against another key. Another case is enable set to something other than Constant.ENABLE_TRUE, which must hide the story even from its owner. Finally, a null userKey passed to isOwnedBy and isEditableBy must never match.

The result keeps stored data, column values and getter output unchanged. The decisions the app already makes from this data now have one home, read through the same private fields the database layer fills.

@@ -3,12 +3,17 @@
  * inherited one. getEnable and setEnable are overridden to use the private field, so through any
  * reference type they never read or write Category.enable. Neither constructor here sets that
  * inherited field, so it stays null. The other overrides read the same inherited fields as
- * Category's accessors and behave the same way.
+ * Category's accessors and behave the same way. The boolean queries (isEnabled, isDefaultStory,
+ * isUserCreated, isOwnedBy, isVisibleTo, isEditableBy) interpret the stored flag strings so callers
+ * need not compare them by hand.
  */
 package kr.or.zennonia.myaacadvanced.type;
 
 /**
  * 스토리 카테고리 용 아이템
+ * <p>
+ * A story is shown when enable equals Constant.ENABLE_TRUE, and is a built-in story when
+ * isUserCreate equals Constant.USER_DEFAULT. userKey names the user a story belongs to.
  */
 public class StoryCategory extends Category {
 
@@ -18,14 +23,16 @@
 
     public StoryCategory() {
         // Category() has already set isUserCreate to "0", and USER_DEFAULT has the same value, so
-        // this line repeats it. The private enable becomes "1".
+        // this line repeats it. The private enable becomes "1", so a new instance reads as an
+        // enabled built-in story with no userKey.
         this.isUserCreate =  Constant.USER_DEFAULT;
         this.enable = Constant.ENABLE_TRUE;
     }
 
     /**
      * animation comes from Category() as 0. seqNo, sortNum, rootKey, isFolder and insertDate keep
-     * their defaults.
+     * their defaults. A null enable or isUserCreate is kept as given; the story then reads as
+     * disabled and as neither built-in nor user-created.
      */
     public StoryCategory(String sKey, String sKo, String userKey, String isUserCreate, String enable) {
         this.sKey = sKey;
@@ -63,6 +70,13 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Whether this story belongs to the given user key. A story with no userKey belongs to nobody.
+     */
+    public boolean isOwnedBy(String userKey) {
+        return this.userKey != null && this.userKey.equals(userKey);
+    }
+
     @Override
     public String getIsUserCreate() {
         return isUserCreate;
@@ -73,6 +87,20 @@
         this.isUserCreate = isUserCreate;
     }
 
+    /**
+     * Whether this is a built-in story, i.e. isUserCreate equals Constant.USER_DEFAULT.
+     */
+    public boolean isDefaultStory() {
+        return Constant.USER_DEFAULT.equals(isUserCreate);
+    }
+
+    /**
+     * Whether a user made this story. A null isUserCreate counts as neither built-in nor user-made.
+     */
+    public boolean isUserCreated() {
+        return isUserCreate != null && !isDefaultStory();
+    }
+
     @Override
     public String getEnable() {
         return enable;
@@ -81,6 +109,29 @@
     @Override
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether the story is switched on. Reads the private enable only, like getEnable.
+     */
+    public boolean isEnabled() {
+        return Constant.ENABLE_TRUE.equals(enable);
+    }
+
+    /**
+     * Whether the story should be listed for the given user: it must be enabled and be either a
+     * built-in story or one the user owns.
+     */
+    public boolean isVisibleTo(String userKey) {
+        return isEnabled() && (isDefaultStory() || isOwnedBy(userKey));
+    }
+
+    /**
+     * Whether the given user may change this story. Built-in stories are never editable, even when
+     * their userKey matches.
+     */
+    public boolean isEditableBy(String userKey) {
+        return isUserCreated() && isOwnedBy(userKey);
     }
 
     @Override
